Shutting down the Kinesis runtime is all or nothing. If one part throws while stopping, everything after it in the stop order is left alone: executors keep running, gauges stay registered and the logging filter stays installed. A failed start is hit hardest, because it stops parts that may never have started. Failing to register the configuration or health callback triggers no cleanup at all. Stopping should always attempt every part in today's order and then still report the first failure, with later ones attached. Any failure during start should clean up and surface the original cause.

stop() is a plain sequence of calls: the configuration service, routeService, kinesisWriter, the retry executor, the wait for consuming to finish, the maintenance executor, the gauge removal and the logging filter. Nothing separates one call from the next, so the first exception ends the method. Whatever comes later in the sequence is never attempted, however unrelated it is to the part that failed.

That would matter less if stop() only ever ran against a healthy runtime, but start() calls it from its own failure path. The comment there says outright that stop() may throw because some parts never started. So the code expects a throwing stop() in precisely the case where cleanup matters most, and all it does about it is attach the exception as suppressed. The original cause is preserved, but the cleanup is not completed.

Take a start in which routeService.start succeeds and kinesisWriter.start throws an IllegalStateException with message A, and suppose routeService.stop then throws one with message B. Today the configuration service is stopped, B ends stop(), and A propagates with B suppressed. kinesisWriter.stop is never called, neither executor is shut down, the gauges stay in the registry and the logging filter stays installed. With the new code A still propagates with B suppressed, but all eight steps have been attempted first.

There is a second gap in start(). The try block covers the logging filter and the two route managers, while the configuration callback and the health callback are registered after it. If registerHealthCallback throws, the exception leaves start() with both managers running and no call to stop(). The header comment promises that when a start step fails the runtime stops everything it holds, and for these two registrations that is not true.

For stop() I want each step isolated, with failures collected and reported at the end. Nested try/finally blocks would run everything, but eight levels of nesting are unreadable, and an exception from a finally block replaces the earlier one instead of joining it. Try-with-resources does handle suppression, yet it closes in reverse order of declaration, so the teardown order would have to be written backwards. A small private helper that runs a named step and remembers what it throws keeps the sequence readable from top to bottom.

The order itself has to stay exactly as it is. The comment on stop() explains why: producers and routes stop before the retry executor shuts down, and the wait for in-progress counts comes before the maintenance executor goes. I keep the same eight operations in the same sequence and only change what happens when one of them throws. Moving the gauge removal into its own method is purely so it can be handed over as a step like the others.

What callers receive also needs care. KinesisExtensionMain calls runtime.start(config) and runtime.stop(), and neither call should need to change. When exactly one step fails, stop() throws the very same exception object it throws today, not a wrapper. With several failures, the first is still the one thrown, and the others hang off it as suppressed. If configurationService.stop throws C and kinesisWriter.stop would throw D, today the caller gets C and D never happens; afterwards the caller gets C with D suppressed.

The helper catches Throwable rather than Exception. A missing class or a failed static initializer in one part surfaces as an Error, and that is no better reason to abandon the executors than a runtime exception is. Rethrowing needs a little typing, because stop() declares no checked exceptions: errors and runtime exceptions go out unchanged. A Runnable should not be able to produce anything else, so the last branch, which wraps in an IllegalStateException, is only there to make sure nothing gets swallowed.

The same reasoning applies to the catch inside start(). It handles Exception only, so an Error thrown by stop() replaces the original start failure, contrary to what the comment above it says. Widening it to Throwable makes that comment hold in all cases. The rethrow of the final variable t still compiles without a throws clause, since the body of the try raises no checked exceptions, and the registration calls already sit in a method that declares none.

One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. A part that stores its start failure and throws the same object again from its stop method would trigger that, and the new exception would then hide the real cause. I check identity in both places where failures are combined. It costs one comparison each and keeps the original failure the one that surfaces.

For the registrations, I move them into a private method called as the last action inside the try block. The order relative to the route managers is unchanged, and so is the order of the two callbacks between themselves. If the health registration fails after the configuration callback was accepted, stop() begins with the configuration service, which probably ends the callback delivery too; that is worth checking against the service's own behaviour. The health callback comes last, so nothing after it can fail and leave it behind in a failed start.

A caller will notice one more thing: a stop() that hits an early failure now takes longer to return, because it goes on to the executors and the wait for messages. The header calls that wait bounded, and the executor shutdowns are probably limited as well. Shutting the executors down after a route manager failed to stop may mean that leftover work gets rejected, which I prefer to threads outliving the extension.

Each failing step also gets a warning carrying its name. The exception alone often does not say which part of the teardown it came from, and suppressed exceptions are easy to overlook in a long trace. The warning uses the same prefix as the existing messages and passes the throwable last, so the stack trace is printed. Because the logging filter is still the final step, it is in place for every warning before its own.

A test should use mocked parts and pin down a few facts. With routeService.stop throwing, both executors must be shut down, a gauge under the metric prefix must be gone, and the caller must receive that same instance. With two steps throwing, the second must appear among the suppressed of the first. With registerHealthCallback throwing, both managers must be stopped and the registration failure must propagate. A last case throws one shared instance from both kinesisWriter.start and kinesisWriter.stop and expects it back unaltered.

@@ -5,7 +5,8 @@
  * start step fails, it stops everything it holds and rethrows the original failure. stop() tears
  * down in a fixed order: configuration service, both route managers, the retry executor, a bounded
  * wait for in-flight messages, the maintenance executor, and finally this extension's gauges and
- * the logging filter.
+ * the logging filter. A teardown step that fails does not keep the later ones from running. The
+ * first failure is rethrown once every step has had its turn.
  */
 package com.hivemq.extensions.amazon.kinesis;
 
@@ -91,17 +92,28 @@
             LoggingFilterInstaller.install();
             routeService.start(config);
             kinesisWriter.start(config);
+            registerCallbacks(config);
         } catch (final Throwable t) {
-            // stop() may itself throw because some parts never started. Its exception is attached
-            // as suppressed, so the original start failure is still the one that propagates.
+            // stop() attempts all of its steps and may still throw afterwards, because some parts
+            // never started. Whatever it throws, errors included, is attached as suppressed, so the
+            // original start failure is still the one that propagates. A throwable cannot suppress
+            // itself, hence the identity check.
             try {
                 stop();
-            } catch (final Exception e) {
-                t.addSuppressed(e);
+            } catch (final Throwable stopFailure) {
+                if (stopFailure != t) {
+                    t.addSuppressed(stopFailure);
+                }
             }
             throw t;
         }
-
+    }
+
+    /**
+     * Runs as the last step of start, so a failed registration is cleaned up like any other failed
+     * step. The configuration callback is added before the health callback that reads from it.
+     */
+    private void registerCallbacks(final @NotNull ExtensionConfig config) {
         // ConfigHolder begins with the initial config and is registered for later configuration
         // callbacks. The health callback reads a fresh snapshot from it on every health query.
         final var configHolder = new ConfigHolder(config);
@@ -127,24 +139,36 @@
      * Callable after a partial start, as start's failure path does. Message producers and routes
      * stop before the retry executor shuts down. The wait for in-progress counts to drain runs
      * before the maintenance executor is shut down.
+     * <p>
+     * Every step is attempted in this order, whether or not an earlier one failed. After the last
+     * step the first failure is thrown, with any later failures attached to it as suppressed.
      */
     public void stop() {
-        configurationService.stop();
-        routeService.stop();
-        kinesisWriter.stop();
-
-        shutdownExecutor(mqttToKinesisRetryExecutor, "MQTT to Kinesis retry");
-
-        awaitConsumingFinished();
-
-        shutdownExecutor(maintenanceExecutor, "maintenance");
-
+        final var teardown = new Teardown();
+
+        teardown.run("configuration service", configurationService::stop);
+        teardown.run("route service", routeService::stop);
+        teardown.run("Kinesis writer", kinesisWriter::stop);
+
+        teardown.run("MQTT to Kinesis retry executor",
+                () -> shutdownExecutor(mqttToKinesisRetryExecutor, "MQTT to Kinesis retry"));
+
+        teardown.run("wait for in-progress messages", this::awaitConsumingFinished);
+
+        teardown.run("maintenance executor", () -> shutdownExecutor(maintenanceExecutor, "maintenance"));
+
+        teardown.run("gauges", this::removeGauges);
+        teardown.run("logging filter", LoggingFilterInstaller::uninstall);
+
+        teardown.rethrowFirstFailure();
+    }
+
+    private void removeGauges() {
         // Removes only Gauge metrics whose names begin with the prefix plus a dot, and leaves
         // other metric types registered. The dot stops names that merely share the prefix text
         // from matching.
         metricRegistry.removeMatching(
                 (name, metric) -> name.startsWith(KinesisMetricNames.metricPrefix + ".") && metric instanceof Gauge);
-        LoggingFilterInstaller.uninstall();
     }
 
     /**
@@ -186,4 +210,44 @@
                     "HiveMQ Enterprise Extension for Amazon Kinesis", e);
         }
     }
+
+    /**
+     * Runs the steps of one stop call. Nothing a step throws escapes from run, so the next step
+     * always gets its turn. The first failure is kept, and later ones are attached to it as
+     * suppressed in the order they happen.
+     */
+    private static final class Teardown {
+
+        private @Nullable Throwable firstFailure;
+
+        void run(final @NotNull String name, final @NotNull Runnable step) {
+            try {
+                step.run();
+            } catch (final Throwable t) {
+                LOG.warn("{}: Teardown step '{}' failed", "HiveMQ Enterprise Extension for Amazon Kinesis", name, t);
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (firstFailure != t) {
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+
+        /**
+         * Throws the same object the failed step threw. Steps declare no checked exceptions, so the
+         * wrapping at the end is only a safeguard against losing a failure.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure == null) {
+                return;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            throw new IllegalStateException("Teardown failed", firstFailure);
+        }
+    }
 }
